Tapping the login button on the verify-code step with nothing typed still submits a blank code, which can never be right. A blank submit should not reach the listener; the user should stay on the step with the code field focused, ready to type.

The click handler on the login button passes codeMode and whatever codeInput.getCode() returns straight to listener.submitCode. Its own comment admits that an empty code is submitted because nothing checks it. The listener then has to deal with an attempt that cannot succeed, probably by sending it to the server and reporting a failure, when all the user needs is to be put back in the field.

I put the check in this view because it owns both the button and the input, so it can answer the tap directly. For the response I use codeInput.showError(), which empties the field and gives it focus; with a blank code there is nothing to lose by emptying it. Disabling the button until something is typed would need to follow every change of the text, which is more machinery than this deserves. Calling listener.showToast is another option, but it needs a message text, and focus already shows where to go. Reading the code once into a local means the value checked is the value submitted.

Since getCode trims, a field holding only spaces counts as blank too. With the field empty or holding three spaces, the present handler calls submitCode(codeMode, ""); the new one calls showError and the listener hears nothing. With " 1234 " typed, both call submitCode(codeMode, "1234"). I check only for emptiness and not for length or digits, because the format of a code is the server's business.

The visible difference for VerifyCodeActivity, which supplies the listener, is that submitCode no longer arrives with an empty string. If it shows its own message for that case, the message stops appearing, and that still has to be checked. A test should pin down that blank and spaces-only input never reach submitCode and leave the field focused, and that a typed code arrives trimmed, once, with the current codeMode.

@@ -88,9 +88,7 @@
         activity.findViewById(R.id.netease_mpay__login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed by getCode; an empty code is still submitted, as nothing
-                // here checks it.
-                listener.submitCode(codeMode, codeInput.getCode());
+                submitTypedCode();
             }
         });
         activity.findViewById(R.id.netease_mpay__login_back).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +105,21 @@
         });
     }
 
+    /**
+     * Hands the typed code to the listener with the kind of code last sent. A blank code is not
+     * submitted; the user is put back in the code field instead.
+     */
+    private void submitTypedCode() {
+        // getCode trims, so a field holding only spaces counts as blank too.
+        String code = codeInput.getCode();
+        if (code.length() == 0) {
+            // showError empties the field and gives it focus.
+            codeInput.showError();
+            return;
+        }
+        listener.submitCode(codeMode, code);
+    }
+
     public void setCountdown(int countDown) {
         codeInput.setCountdown(countDown);
     }
